The calls list tests only ever narrow the search. Nothing checks that clearing the query brings back every call in newest-first order with its contact still matched. A broken reset would leave users with a filtered list and no error. The digit-search result count is also unchecked.

The existing test drives search in two ways: through the toolbar SearchView with "ann", and directly through adapter.onSearch("5556"). After the digit search it only asserts that item 0 has the phone 79005556677. It never asserts how many rows remain. A filter that kept extra rows would still pass, as long as the right one came first. The later waitFor on one child row covers the layout, but only indirectly and only by polling. I want a plain count assertion right after the call. Since onSearch is already asserted on synchronously, the count should be exact at that point.

The bigger gap is the reverse direction. No test empties the query. The adapter probably holds a filtered view over the loaded calls. A reset that forgets the original list, reorders it, or drops the contact lookup would leave the list stuck or scrambled. None of the current assertions would catch that. I am adding a separate test method rather than extending the long existing one. That one ends with a click and a started-service check, and mixing a reset into it would blur what fails.

The new test starts the activity the same way and waits until both inserted calls are present. It searches "5556", which matches only 79005556677, so the count is 1. It then searches the empty string. Any substring check accepts the empty string, so both calls should return. The order should be newest first again: 79005556677 (start 1001) at position 0 and 79001112233 (start 1000) at position 1. Position 1 should still resolve to the contact Anna. With the present code, nothing exercises onSearch(""). With the new test, a reset that leaves one item, or swaps the order, fails with a concrete count or phone mismatch.

I leave the adapter lookup duplicated rather than extracting a helper. Changing the existing test's setup lines is not needed for this purpose.

@@ -98,6 +98,7 @@
         // Calling onSearch directly with digits matches a substring of the phone number, here
         // "5556" inside 79005556677.
         adapter.onSearch("5556");
+        assertEquals(1, adapter.getItemCount());
         assertEquals("79005556677", adapter.getItem(0).getPhone());
 
         // Before clicking, the test waits until the list has laid out the single filtered row.
@@ -108,4 +109,22 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("79005556677", ((CurrentCall) service.getSerializableExtra("EXTRA_CALL")).getPhone());
     }
+
+    @Test
+    public void clearingSearchRestoresAllCallsNewestFirst() throws Exception {
+        MainActivity activity = mWorld.start();
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CallsFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
+        CallsAdapter adapter = (CallsAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+
+        adapter.onSearch("5556");
+        assertEquals(1, adapter.getItemCount());
+        // An empty query must bring back every call, still newest first, with the contact match kept.
+        adapter.onSearch("");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("79005556677", adapter.getItem(0).getPhone());
+        assertEquals("79001112233", adapter.getItem(1).getPhone());
+        assertEquals("Anna", adapter.getItem(1).getContact().getName());
+    }
 }
